The background editor forgets everything when it is recreated, for example after a rotation. The sticker is only handed over through newInstance or setSticker, so a recreated fragment starts with opacity 255, zero round and padding, color mode and no selection until the host sets a sticker again. Whatever the user just chose disappears from the controls. The editor should restore the opacity, round, both paddings, the color or pattern mode and the chosen color or pattern. Selecting "none" should also come back as no selection.

Today bindViews calls loadFromSticker, which copies opacity, round, the two paddings, selectedColor and selectedPattern from the sticker field. It also switches showColors to false when the pattern is non-empty. setupControls then pushes those fields into the seek bars and labels, and LoadColorsTask matches selectedColor and selectedPattern against the palette and the pattern list to find the indices to highlight. The only ways the sticker field gets set are newInstance and setSticker. When the system recreates the fragment it uses the no-argument constructor, so sticker is null, loadFromSticker returns at once, and every field keeps its initializer: opacity 255, round and padding 0, showColors true, selectedColor -111111111, selectedPattern null.

Here is a concrete case. The user drags the opacity bar to progress 77, so onProgressChanged sets opacity to 77 + 0x33 = 128 and the label reads 128 * 100 / 255 = 50. After a rotation the new instance runs setupControls with opacity 255, so the bar sits at 255 - 51 = 204 and the label reads 100. The sticker itself probably still has alpha 128 because the listener received it, so the controls now contradict the sticker until the host calls setSticker again. A second case: the user is in pattern mode and taps the pattern at position 3. After recreation showColors is true again, nothing is marked, and the list shows colors.

The fragment already receives a Bundle in onViewCreated and drops it. The natural fix is to write the editor's values in onSaveInstanceState and read them back while the view is built. Arguments are the other option the code suggests, since newInstance could put the sticker's values into them. But arguments would only hold what was passed at creation, not what the user changed afterwards, so saved instance state is the right place.

There is a catch in what to save for the selection. The adapter's click handler only updates selectedColorIndex and selectedPatternIndex, and onNoneClicked only clears the indices. selectedColor and selectedPattern stay at whatever the sticker had. The indices themselves are useless across recreation, because they point into colors and patterns, which LoadColorsTask rebuilds and rematches from selectedColor and selectedPattern. So the values to persist are selectedColor and selectedPattern, and they have to be kept current on every tap. A color tap sets selectedColor to colors[position] and clears selectedPattern, mirroring how it clears selectedPatternIndex. A pattern tap sets selectedPattern to patterns.get(position) and resets selectedColor. A none tap resets both.

What "reset" means for selectedColor matters. The field is initialised to -111111111, which is evidently the "nothing chosen" marker. I want to give that value a name, NO_COLOR, and use it both for the initializer and for the resets. I deliberately do not store 0 on "none", even though onColorSelected(0) is what the listener receives. If the palette probably contains 0 as an entry, LoadColorsTask would then highlight that swatch after a restore, which is not what the user saw. The marker is assumed to match no palette entry, which is already how the default behaves today.

Restoring goes into a separate restoreState step that runs right after loadFromSticker and before setupControls in bindViews, so bindViews now takes the Bundle. This order lets saved values override the sticker's values when both exist. They are the last ones the user picked, while the sticker fields may lag if the host applies changes asynchronously. It also means setupControls hands the restored values to the seek bars before any OnSeekBarChangeListener is attached. The existing comment on setupControls already relies on that: those setProgress calls do not reach onProgressChanged or the listener. That is what I want. The values were most likely already reported before recreation, and replaying them would send spurious change events.

restoreState needs some care. It does nothing when there is no Bundle or when the Bundle lacks the opacity key. That covers first creation and a Bundle written by someone else. It resets both indices just like loadFromSticker, because LoadColorsTask recomputes them. It clamps opacity to MIN_OPACITY..MAX_OPACITY and round and padding to zero or above, so a stray value cannot put the opacity bar at a negative progress. It reads the pattern with plain getString rather than the two-argument form. Bundle.getString(key, default) returns the default when the stored value is null, which would let a sticker's old pattern survive a "none" selection. Checking the opacity key up front guarantees the other keys were written in the same call.

onSaveInstanceState has one subtle case. If the fragment instance exists with a sticker but its view was never built, for instance a page that was never shown, the fields still hold the defaults. Saving them would later override the sticker on restore. colorAdapter is only created in setupControls, so a null adapter tells me the view was never bound. In that case I call loadFromSticker first, so the saved values are the sticker's values. loadFromSticker returns early for a null sticker and otherwise only resets indices and copies fields, so calling it here is harmless.

The keys get private constants with a prefix specific to this editor, so they cannot collide with whatever BaseFragment or the host may put into the same Bundle. This is a new, purely local format, and no server or stored data depends on it.

setSticker stays as it is. When the host later calls it, probably on a page change since the host checks that the fragment is a BackgroundEditFragment and is added, it copies selectedColor and selectedPattern from the sticker again and calls updateSelection. The freshly synced fields remain consistent with the new bookkeeping. showColors is not touched there today, and I leave that alone. Callers that build the fragment with newInstance(sticker).setListener(this) see no difference on first creation, because restoreState is a no-op without a Bundle.

With the new lines, the first example restores opacity 128. The bar is set to progress 77 and the label reads 50, without onAlphaChanged firing. The pattern example restores showColors false and the tapped pattern string. LoadColorsTask finds it again at position 3, marks it and scrolls there once loading ends. If the user tapped "none" before rotating, selectedColor is NO_COLOR and selectedPattern null, so nothing is highlighted after restore. That matches what the sticker was told through onColorSelected(0).

One edge remains. onNoneClicked still returns early when neither index is set, for example when the sticker's color is not in the palette. In that case selectedColor keeps the sticker's off-palette color, which is accurate, because nothing was sent to the listener. A tap during loading cannot happen in practice, since getItemCount is 0 while colors is null in color mode and patterns is empty in pattern mode.

Three comments become false and have to be mended. The class header says the fields come from loadFromSticker, the sticker field comment says the fields keep their defaults while it is null, and the bindViews comment names only the sticker as the source. The onNoneClicked and click handler comments also get a sentence about the remembered color and pattern.

A test should drive the editor to opacity progress 77, round 10 and pattern mode with a pattern tapped, then recreate the fragment. It should assert progress 77 and label "50" on the opacity bar, the round value, pattern mode and the highlighted pattern position. It should also check that no listener callbacks fire during the restore. Separate cases should cover "none" followed by recreation, leaving no highlight, and a saved opacity outside the range being clamped to the bar's bounds.

@@ -1,7 +1,8 @@
 /*
  * Edits the background of a sticker through a horizontal list of palette colors or patterns plus
  * seek bars for opacity, corner round and horizontal and vertical padding. When the view is built,
- * loadFromSticker copies the sticker's values into fields. The palette and pattern list load on a
+ * loadFromSticker copies the sticker's values into fields, and values saved before the fragment
+ * was recreated take their place. The palette and pattern list load on a
  * background task. Each change is pushed to a BackgroundListener rather than written back to the
  * sticker. The fragment, its adapter and the task share the loading flag, showColors and the two
  * selected indices, and a tap in the list clears the other mode's index.
@@ -47,7 +48,7 @@
 
     /**
      * Set either by newInstance before the view exists or by setSticker afterwards. While it is
-     * null, the fields keep their defaults.
+     * null, the fields keep their defaults unless saved instance state restores them.
      */
     private TextSticker sticker;
     private List<String> patterns = new ArrayList<>();
@@ -65,7 +66,7 @@
      * patterns when the sticker already has a non-empty pattern.
      */
     private boolean showColors = true;
-    private int selectedColor = -111111111;
+    private int selectedColor = NO_COLOR;
     private String selectedPattern;
     private BackgroundListener listener = null;
 
@@ -88,6 +89,25 @@
      */
     private static final int MIN_OPACITY = 0x33;
     private static final int MAX_OPACITY = 0xff;
+
+    /**
+     * Held in selectedColor when no palette color is chosen: before anything is picked, after a
+     * pattern is picked and after the none option is tapped. It is assumed to match no palette
+     * entry, so LoadColorsTask marks nothing for it.
+     */
+    private static final int NO_COLOR = -111111111;
+
+    /**
+     * Keys for the values kept in saved instance state, so a recreated fragment shows the same
+     * background settings.
+     */
+    private static final String KEY_OPACITY = "background_edit_opacity";
+    private static final String KEY_ROUND = "background_edit_round";
+    private static final String KEY_PADDING_WIDTH = "background_edit_padding_width";
+    private static final String KEY_PADDING_HEIGHT = "background_edit_padding_height";
+    private static final String KEY_SHOW_COLORS = "background_edit_show_colors";
+    private static final String KEY_SELECTED_COLOR = "background_edit_selected_color";
+    private static final String KEY_SELECTED_PATTERN = "background_edit_selected_pattern";
 
     @Override
     @Nullable
@@ -103,8 +123,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps opacity, round, both paddings, the list mode and the chosen color or pattern, so a
+     * recreated fragment, for example after rotation, shows them again. If the view was never
+     * built while a sticker is set, the sticker's values are copied first so the defaults are not
+     * saved in their place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorAdapter == null) {
+            loadFromSticker();
+        }
+
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_PADDING_WIDTH, paddingWidth);
+        outState.putInt(KEY_PADDING_HEIGHT, paddingHeight);
+        outState.putBoolean(KEY_SHOW_COLORS, showColors);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putString(KEY_SELECTED_PATTERN, selectedPattern);
     }
 
     /**
@@ -151,11 +193,13 @@
     }
 
     /**
-     * Values must be copied from the sticker before setupControls reads them. The adapter must
-     * also exist before the task's onPostExecute uses it, so this order matters.
-     */
-    private void bindViews(View view) {
+     * Values must be copied from the sticker, and then from any saved state, before setupControls
+     * reads them. The adapter must also exist before the task's onPostExecute uses it, so this
+     * order matters.
+     */
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
         loadFromSticker();
+        restoreState(savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycle_view);
         typeText = view.findViewById(R.id.tv_type);
@@ -218,6 +262,31 @@
         }
     }
 
+    /**
+     * Overrides the fields with the values written by onSaveInstanceState, since they are the last
+     * ones the user chose. Opacity is kept between MIN_OPACITY and MAX_OPACITY and the other values
+     * at 0 or above, so setupControls can hand them to the seek bars as they are. The listener is
+     * not called, because these values were already reported before the fragment was recreated.
+     * Does nothing without saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPACITY)) return;
+
+        // The indices are recomputed by LoadColorsTask from the restored color and pattern.
+        selectedColorIndex = -1;
+        selectedPatternIndex = -1;
+
+        opacity = Math.max(MIN_OPACITY,
+                Math.min(MAX_OPACITY, savedInstanceState.getInt(KEY_OPACITY, opacity)));
+        round = Math.max(0, savedInstanceState.getInt(KEY_ROUND, round));
+        paddingWidth = Math.max(0, savedInstanceState.getInt(KEY_PADDING_WIDTH, paddingWidth));
+        paddingHeight = Math.max(0, savedInstanceState.getInt(KEY_PADDING_HEIGHT, paddingHeight));
+        showColors = savedInstanceState.getBoolean(KEY_SHOW_COLORS, showColors);
+        selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        // A saved null means no pattern, so it must not fall back to the sticker's pattern.
+        selectedPattern = savedInstanceState.getString(KEY_SELECTED_PATTERN);
+    }
+
     private void validateSticker() {
         if (sticker == null) return;
     }
@@ -232,8 +301,8 @@
     }
 
     /**
-     * Does nothing when neither index is set. Otherwise it clears both selections, refreshes the
-     * adapter and reports 0 through onColorSelected.
+     * Does nothing when neither index is set. Otherwise it clears both selections, including the
+     * remembered color and pattern, refreshes the adapter and reports 0 through onColorSelected.
      */
     private void onNoneClicked(View view) {
         if (selectedColorIndex == -1 && selectedPatternIndex == -1)
@@ -241,6 +310,8 @@
 
         selectedColorIndex = -1;
         selectedPatternIndex = -1;
+        selectedColor = NO_COLOR;
+        selectedPattern = null;
         colorAdapter.notifyDataSetChanged();
         refreshUi();
         if (listener != null) {
@@ -462,6 +533,9 @@
                     }
 
                     if (position < colors.length) {
+                        // Remembered so saved state can restore the choice; the pattern goes too.
+                        selectedColor = colors[position];
+                        selectedPattern = null;
                         if (listener != null) {
                             int color = colors[position];
                             listener.onColorSelected(color);
@@ -470,8 +544,8 @@
 
                 }
                 else {
-                    // Mirrors the color branch: picking a pattern clears the color selection and
-                    // reports the pattern string.
+                    // Mirrors the color branch: picking a pattern clears the color selection,
+                    // remembers the pattern and reports the pattern string.
                     selectedColorIndex = -1;
                     int prevSelected = selectedPatternIndex;
                     selectedPatternIndex = position;
@@ -481,6 +555,8 @@
                     }
 
                     if (position < patterns.size()) {
+                        selectedPattern = patterns.get(position);
+                        selectedColor = NO_COLOR;
                         if (listener != null) {
                             String pattern = patterns.get(position);
                             listener.onPatternSelected(pattern);
